Rows in the market information list can show content that belongs to another item. When a row is reused and the new item has no title, summary or creation time, the text from the earlier item stays on screen. A creation time shorter than ten characters crashes the list instead of being shown. The category handling is also spread across two separate checks of the same code. Every row should show exactly its own item: missing fields appear empty, short times appear in full, and each category maps to its label and image in one place.

Right now getView inflates a row once and reuses it through the ViewHolder kept in the view tag. On each bind it sets the category label through an if/else chain over the codes "1" to "4", with an empty string for any other code. It writes the title, summary and time only inside TextUtils.isEmpty checks, and it picks posters or thumbnail by comparing the category to "4" a second time.

The real problem comes from the guarded setText calls working against the view reuse. When a recycled row arrives, its TextViews still hold whatever the previous item put there. If the new item's title is empty, the `if(!TextUtils.isEmpty(item.getTitle()))` branch is skipped and the old title stays. The same happens with the summary and the creation time. The category label avoids this only because its else branch clears the text. So the adapter already knows that a reused row has to be reset, but only one of the four text fields does it.

The time field has a second problem. `item.getCreated_at().subSequence(0, 10)` runs on every non-empty value, and the comment above it already says a value shorter than ten characters makes it throw. That one malformed field from the server would take down the whole list, even though the short value is perfectly displayable.

I want every text field to be written on every bind. An empty or missing value should write an empty string. The time should be cut to ten characters only when it is longer than that, and shown as it is otherwise. I'm pulling the shared decisions into small static helpers next to getView. getCategoryLabel looks the code up in a map of labels. textOrEmpty returns the text or "". shortenTime handles the length. getImageUri chooses between posters and thumbnail. getView then becomes four setText calls and one displayImage call, with no branch that can leave a field untouched.

The category labels move into a static CATEGORY_LABELS map filled in a static block. I considered keeping the if/else chain and just adding else branches to the other fields. That would fix the stale text but leave the category code compared in two unrelated places, the label chain and the image choice. The map makes adding a category a single put. CATEGORY_EVENT names the code whose rows use the posters image, so the image helper no longer repeats a bare "4". The labels themselves stay character for character as they are, and unknown codes still get an empty label, so what a user sees for codes "1" to "4" and for others does not change.

The image call keeps the same loader, the same rounded options and a fresh FadeInImageListener, so loading and the one-time fade-in behave as before. The only difference is that the URI comes from getImageUri instead of being chosen in two near-identical displayImage lines. I'm deliberately not touching the listener or its loadedUris list. That is a separate concern from what text a row shows.

shortenTime takes a CharSequence rather than a String because the present code calls subSequence on the creation time and passes the result to setText. A CharSequence parameter fits whatever getCreated_at returns, which is probably a String. textOrEmpty uses the same parameter type for title and summary. getCategoryLabel takes a String, since the present code calls equals with string literals on the category, so it is almost certainly a String. I still have to check the bean to be sure. TIME_LENGTH holds the 10 that used to be inline, and the comment describing the cut now sits on shortenTime, matching its new behaviour.

A side effect comes from the way the lookups are written. `CATEGORY_EVENT.equals(item.getCategory())` and `HashMap.get` both accept null. So an item with a missing category now shows an empty label and the thumbnail instead of throwing from `item.getCategory().equals("1")`. That isn't the goal here, but it does follow from writing the comparisons this way, and callers would notice it, so it is worth stating.

Here is a recycling example. Row 0 shows an item titled "Opening" with summary "Hall open" and created_at "2015-03-02 10:20:11". The list scrolls and that view is reused for an item with an empty title, a null summary and an empty created_at. Today the row still reads "Opening", "Hall open" and "2015-03-02" next to the new item's label and image. After the change all three TextViews are set to "", so only the new item's label and image remain.

Now the time example. With created_at "2015-03-02 10:20:11", both versions show "2015-03-02", because the value is longer than ten characters and gets cut. With "2015-3-2", which is eight characters, the present subSequence(0, 10) throws an index exception from getView. The new shortenTime sees the length is not greater than TIME_LENGTH and returns "2015-3-2" unchanged. A value of exactly ten characters is shown whole in both versions.

Nothing outside this class needs to change. MarketInfoListFragment builds the adapter with `new MarketInfoAdapter(items, getActivity())`, and the constructor, the getView signature and the ViewHolder fields stay as they are. The new members are all private static, so nothing the fragment relies on moves. The file header gets a sentence saying every field is rewritten on each bind, because that is now a property the class promises. The imports gain HashMap and Map for the label table.

A test should pin down a few cases. Bind position 0 with a fully populated item, then bind position 1 with empty title, summary and time into the same returned view, and assert all three TextViews are empty. Assert that a nine-character created_at is shown unchanged and a nineteen-character one is cut to its first ten characters. Assert that codes "1" to "4" produce their bracketed labels and "5" produces "". Finally, check that getImageUri returns the posters for "4" and the thumbnail for any other code, including a null category.

@@ -1,7 +1,9 @@
 /*
  * Binds market information items to list rows. Each row shows a bracketed category label, a title,
  * a summary, a shortened creation time and a rounded image. Row views are inflated once and then
- * reused through a holder stored in the view tag. Images go through the shared image loader with a
+ * reused through a holder stored in the view tag. Every field of a row is rewritten on each bind,
+ * so a reused row never keeps text from the item it showed before. Images go through the shared
+ * image loader with a
  * listener that fades each URI in only the first time it finishes loading.
  */
 package com.solvinia.market.adapter;
@@ -23,10 +25,27 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MarketInfoAdapter extends BaseListAdapter<MarketInfoItem>{
+
+	/** Bracketed labels for the category codes that have one; other codes get an empty label. */
+	private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+	static {
+		CATEGORY_LABELS.put("1", "[公告]");
+		CATEGORY_LABELS.put("2", "[政策]");
+		CATEGORY_LABELS.put("3", "[新闻]");
+		CATEGORY_LABELS.put("4", "[活动]");
+	}
+
+	/** Category whose rows show the posters image instead of the thumbnail. */
+	private static final String CATEGORY_EVENT = "4";
+
+	/** Number of leading characters of the creation time shown in a row. */
+	private static final int TIME_LENGTH = 10;
 
 	public MarketInfoAdapter(List<MarketInfoItem> items, Context context) {
 		super(items, context);
@@ -52,33 +71,41 @@
 		}
 		
 		MarketInfoItem item = items.get(position);
-		// Only category codes "1" to "4" set a label here; any other code clears the type text.
-		if(item.getCategory().equals("1")){
-			holder.typeText.setText("[公告]");
-		}else if(item.getCategory().equals("2")){
-			holder.typeText.setText("[政策]");
-		}else if(item.getCategory().equals("3")){
-			holder.typeText.setText("[新闻]");
-		}else if(item.getCategory().equals("4")){
-			holder.typeText.setText("[活动]");
-		}else{
-			holder.typeText.setText("");
-		}
-		if(!TextUtils.isEmpty(item.getTitle()))
-			holder.titleText.setText(item.getTitle());
-		if(!TextUtils.isEmpty(item.getSummary()))
-			holder.contentText.setText(item.getSummary());
-		// Keeps the first ten characters of the creation time. A non-empty value shorter than ten
-		// characters makes subSequence throw.
-		if(!TextUtils.isEmpty(item.getCreated_at()))
-			holder.timeText.setText(item.getCreated_at().subSequence(0, 10));
-		// Category "4" rows show the posters image, and every other category shows the thumbnail.
-		if(item.getCategory().equals("4"))
-			ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getPosters(),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
-		else
-			ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getThumbnail(),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
+		// Every text view is written on each bind, with an empty string when the item has no
+		// value, so a recycled row never keeps text left over from the item it showed before.
+		holder.typeText.setText(getCategoryLabel(item.getCategory()));
+		holder.titleText.setText(textOrEmpty(item.getTitle()));
+		holder.contentText.setText(textOrEmpty(item.getSummary()));
+		holder.timeText.setText(shortenTime(item.getCreated_at()));
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(getImageUri(item),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
 		
 		return view;
+	}
+
+	/** Returns the bracketed label for a category code, or an empty string for any other code. */
+	private static String getCategoryLabel(String category) {
+		String label = CATEGORY_LABELS.get(category);
+		return label == null ? "" : label;
+	}
+
+	/** Returns the text itself, or an empty string when it is empty or missing. */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Keeps the first TIME_LENGTH characters of the creation time. A shorter value is shown as
+	 * it is, and an empty or missing value gives an empty string.
+	 */
+	private static CharSequence shortenTime(CharSequence time) {
+		if (TextUtils.isEmpty(time))
+			return "";
+		return time.length() > TIME_LENGTH ? time.subSequence(0, TIME_LENGTH) : time;
+	}
+
+	/** Category "4" rows show the posters image, and every other category shows the thumbnail. */
+	private static String getImageUri(MarketInfoItem item) {
+		return CATEGORY_EVENT.equals(item.getCategory()) ? item.getPosters() : item.getThumbnail();
 	}
 	
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
